The tests for the questions-and-answers screen only ever accept the delete confirmation, so they would still pass if an item were removed as soon as its delete button is pressed, whatever the user then chose. Add coverage for a user who backs out of the confirmation on the answers, questions and drafts pages: the item must stay in the list and in the store, because a wrong delete loses someone's writing.

As the class comment puts it, every deletion covered here ends the same way: the store marks the item -1 and the row disappears, or the drafts page shows 0. Those checks look only at the final state after an accepted confirmation. They say nothing about when the deletion happens, so a screen that sends the request on the first press and merely shows a dialog afterwards would satisfy them. The missing half is the refusal, and it matters on all three pages, since each probably wires its own delete button.

Take the draft, answer 206. If pressing delete removed it at once, the present check assertNull(answer(206)) would still be satisfied, with the page at "0 drafts". With the new case the same fault leaves the page at "0 drafts" where "1 drafts" is expected, so it fails. For answer 203, set to status 2 beforehand, a premature delete gives -1, while the new check wants 2. With a correct screen the values after refusal are 2 for answer 203, 2 for question 103, and a true draft flag on answer 206.

I want one test that visits the three pages in turn, with a small helper that presses delete and refuses. For the refusal I take the latest dialog from Robolectric's ShadowDialog and cancel it. Pressing the negative button would be closer to a tap, but it would tie the test to a button id or label I would have to confirm first, and cancelling is just as much a way of not agreeing. This assumes the confirmation is an ordinary Dialog, which is probably so but still has to be checked against the shared test base. The limit is that a negative button wrongly wired to delete would not be caught.

Two details need care. The latest dialog stays recorded after it is cancelled, so on the second and third pages a missing confirmation could be mistaken for the earlier one; asserting that the dialog is showing before cancelling rules that out. Also, a deletion probably reaches the store asynchronously, so checking straight after the cancel could pass too early. The helper therefore lets a second go by with later(1000) before anything is compared.

Each page should pin down three things: the row is still found by its text, the count is unchanged ("2 answers", "1 questions", "1 drafts"), and the store still holds the item as it was. The store check matters most, because a list that simply has not reloaded would keep showing a row that is already gone. The checks on accepted deletions stay as they are; the class comment gains a sentence on refusal, and ShadowDialog needs an import.

@@ -4,6 +4,7 @@
  * from the answer detail opened for a change or with the row's own delete button. Each time the
  * store must mark the item -1 and the row must disappear. The draft tests either open the draft in
  * the answer editor and publish it, or delete it, and both expect the drafts page to show 0.
+ * Backing out of the delete confirmation must leave the item alone on all three pages.
  */
 package com.elberio.iblock.personal;
 
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import jp.wasabeef.richeditor.RichEditor;
 
@@ -135,4 +137,42 @@
         // Deleting the draft leaves the store with no answer 206.
         assertNull(answer(206));
     }
+
+    @Test
+    public void declinedDeleteKeepsAnswerQuestionAndDraft() {
+        signInWithInfo("alice");
+        answer(203).status = 2;
+        question(103).status = 2;
+        answer(201).status = 2;
+        MyQaaActivity a = start(MyQaaActivity.class);
+
+        View answers = page(a, 0);
+        declineDelete(row(answers, R.id.tv_content, MINING));
+        row(answers, R.id.tv_content, MINING);
+        row(answers, R.id.tv_count, "2 answers");
+        assertEquals(2, answer(203).status);
+
+        View questions = page(a, 1);
+        declineDelete(row(questions, R.id.tv_title, NOT_PASSED));
+        row(questions, R.id.tv_title, NOT_PASSED);
+        row(questions, R.id.tv_count, "1 questions");
+        assertEquals(2, question(103).status);
+
+        View drafts = page(a, 2);
+        declineDelete(row(drafts, R.id.tv_title, WALLET));
+        row(drafts, R.id.tv_title, WALLET);
+        row(drafts, R.id.tv_count, "1 drafts");
+        assertTrue(answer(206).draft);
+    }
+
+    /** Presses the row's delete button and backs out of the confirmation. */
+    private void declineDelete(View row) {
+        click(row.findViewById(R.id.tv_delete));
+        idle();
+        // A dialog cancelled on an earlier page is still the latest one if no new one opens.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Leaves time for a deletion that was sent anyway to reach the store.
+        later(1000);
+    }
 }
